Every layout JSON has to spell out all its rows, even when it only puts other characters on an arrangement that another layout already has, as a stylish font's does. Any later change to the arrangement must then be repeated in each such file. Let a layout give "base", the name of another layout, instead of "rows", and list in "keys" which of the base's string keys become which keys. Capitals should carry over, with the layout's own taking precedence. Bases may be chained, and a loop must fail with a clear message. Layouts with "rows" must load as they do now.

Today load reads one asset, parses it, and demands a "rows" array through getJSONArray. Each element of a row becomes a TextKey: a JSONObject supplies a code, a label and a width, and anything else is taken as the string that the key types. The optional "capitals" object is consulted only for string keys. Nothing in this format lets one layout refer to another, so a layout that differs from an existing one only in its characters still has to write down every row, including wide keys and keys with special codes.

The class comment itself mentions stylish fonts as the reason for "capitals", and those are the clearest case. Such a layout probably has the same arrangement as a plain one, with each letter exchanged for its styled form. The information that really belongs to it is a mapping from plain letter to styled letter, plus the styled capitals. The rest is a copy that can drift from the layout it was copied from.

I want the layout to state just that: "base" names the layout whose rows it takes, and "keys" maps a base key to its replacement. I considered building the TextKey rows of the base first and then rewriting those, since load already returns them. That would mean taking characters back out of TextKeyData, and a string key could no longer be told apart from an object key with the same label. Working on the JSON values before any TextKey exists avoids both problems, and the existing conversion to TextKey then serves every layout alike.

So load splits into two steps. A private resolve returns the rows as raw JSON values together with a map of capitals, and load turns the result into keys. For a layout with a base, resolve calls itself for the base, replaces the string keys found in "keys", and merges the capitals. A replacement is kept as whatever JSON value it is, so a string key can also become an object with its own code and width. Object keys of the base pass through untouched, which is right for keys that are there for their function and not their character.

Take a layout called plain whose only row is "a", "b" and {"code": -5, "label": "del", "width": 1.5}, and a second layout with "base": "plain", "keys": {"a": "𝒶"} and "capitals": {"𝒶": "𝒜"}. At present the second one fails with a JSONException, because getJSONArray finds no "rows". With the new code it yields one row of three keys: "𝒶" with the capital "𝒜", "b" with a null capital, and the object key with code -5 and width 1.5. Loading plain itself gives the same three keys as before, with "a" in first place.

Capitals need a definite rule. They are looked up by the key after replacement, so a base capital for "a" does not stick to "𝒶", where it would type the wrong style. A base capital for a key that is not replaced still holds, and the layout's own entry wins when both name the same key. Each level replaces a key only once, so a mapping that swaps "a" and "b" works as written and does not turn both into the same letter.

A chain of bases follows from the recursion, but so does the danger of a loop, which would otherwise end in a stack overflow. I pass along the names that led to the current layout and check the new name against them. If x is based on y and y on x, loading x throws an IllegalStateException whose message ends in "x > y > x", which tells the layout's author where to look. In computeKeyboardAsync this failure takes the same route as a missing asset, so the comment there should mention it.

Existing files must not change their meaning. If "rows" is present it is used and "base" is ignored, just as an unknown field is ignored now. If neither field is present, getJSONArray still throws for the missing "rows". The name and return type of load stay as they are, because TextInputManager calls it directly for the emoji layout besides going through computeKeyboardAsync. The cost is one more asset read per base, which seems acceptable for small files.

Tests should pin down the example above, including the width and code of the object key, and the precedence of the layout's own capitals over those of the base. They should also cover a chain of three layouts where the middle one's replacement is replaced again, a swap of two keys, a layout based on itself, and a layout with both "rows" and "base". A plain layout with "capitals" and no base is worth a test too, since the capitals now come from a map instead of straight from the JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Turns named JSON layout assets into TextKeyboard rows, off the main thread. computeKeyboardAsync
  * picks the layout names for a mode from the subtype's layout map. load reads and parses each one
- * into rows of keys, and the rows are joined top to bottom before the keyboard is built. All work
+ * into rows of keys, working in the layouts it is based on, and the rows are joined top to bottom
+ * before the keyboard is built. All work
  * runs in one IO-dispatched scope, which onDestroy cancels; after that the manager can compute no
  * further keyboard.
  */
@@ -27,7 +28,15 @@
  * Builds keyboards from the JSON layouts in assets/ime/text/layouts: {"rows": [[key, ...], ...]},
  * a key being a string (the character it types) or {"code": n, "label": "...", "width": w}, width
  * relative to a plain key (1); {"capitals": {key: capital, ...}} names what string keys type while
- * caps is on where upper-casing has no capital (a stylish font's). The characters keyboard is the
+ * caps is on where upper-casing has no capital (a stylish font's).
+ *
+ * In place of "rows" a layout may have {"base": name, "keys": {base key: key, ...}}. It then takes
+ * the rows of the layout of that name, which may have a base in turn, and puts the keys in "keys"
+ * where the base has the string keys they are listed under; the base's object keys stay as they
+ * are. The base's capitals hold as well, but the layout's own come first; both are looked up by the
+ * key after replacement. Where there are "rows", "base" and "keys" are ignored.
+ *
+ * The characters keyboard is the
  * subtype's layout with the characters_bottom row below it, and the number_row above it while the
  * preference asks for it; the other modes are their layouts alone.
  */
@@ -35,7 +44,8 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * A failure in load, such as a missing asset or bad JSON, is not thrown here; it is held in
+     * A failure in load, such as a missing asset, bad JSON or layouts based on each other, is not
+     * thrown here; it is held in
      * the Deferred and thrown from await.
      */
     fun computeKeyboardAsync(mode: KeyboardMode, subtype: Subtype): Deferred<TextKeyboard> = scope.async {
@@ -61,23 +71,44 @@
     }
 
     fun load(name: String): List<List<TextKey>> {
-        // The name maps straight to a path: load("qwerty") reads ime/text/layouts/qwerty.json from
-        // the assets, and an unreadable file throws through getOrThrow.
-        val layout = AssetManager.default().loadTextAsset(FlorisRef.assets("ime/text/layouts/$name.json")).getOrThrow()
-        val json = JSONObject(layout)
-        val rows = json.getJSONArray("rows")
-        val capitals = json.optJSONObject("capitals")
-        return (0 until rows.length()).map { r ->
-            val row: JSONArray = rows.getJSONArray(r)
-            (0 until row.length()).map { k ->
-                when (val key = row.get(k)) {
+        val layout = resolve(name, listOf())
+        return layout.rows.map { row ->
+            row.map { key ->
+                when (key) {
                     is JSONObject -> TextKey(
                         TextKeyData.of(key.optString("label"), key.getInt("code")),
                         key.optDouble("width", 1.0).toFloat(),
                     )
-                    else -> TextKey(TextKeyData.of(key.toString()).copy(capital = capitals?.optString(key.toString(), null)))
+                    else -> TextKey(TextKeyData.of(key.toString()).copy(capital = layout.capitals[key.toString()]))
                 }
             }
         }
     }
+
+    /** A layout with its base worked in; the keys are still the values that the JSON has for them. */
+    private class Layout(val rows: List<List<Any>>, val capitals: Map<String, String>)
+
+    /** Reads a layout and its bases; derived has the names of the layouts that led to this one. */
+    private fun resolve(name: String, derived: List<String>): Layout {
+        check(name !in derived) { "Layouts are based on each other: ${(derived + name).joinToString(" > ")}" }
+        // The name maps straight to a path: load("qwerty") reads ime/text/layouts/qwerty.json from
+        // the assets, and an unreadable file throws through getOrThrow.
+        val text = AssetManager.default().loadTextAsset(FlorisRef.assets("ime/text/layouts/$name.json")).getOrThrow()
+        val json = JSONObject(text)
+        val capitals = json.optJSONObject("capitals")
+            ?.let { own -> own.keys().asSequence().associateWith { own.optString(it) } }
+            .orEmpty()
+        if (json.has("rows") || !json.has("base")) {
+            val rows = json.getJSONArray("rows")
+            return Layout((0 until rows.length()).map { keysOf(rows.getJSONArray(it)) }, capitals)
+        }
+        val base = resolve(json.getString("base"), derived + name)
+        val replacements = json.optJSONObject("keys")
+        val rows = base.rows.map { row ->
+            row.map { key -> if (key is JSONObject) key else replacements?.opt(key.toString()) ?: key }
+        }
+        return Layout(rows, base.capitals + capitals)
+    }
+
+    private fun keysOf(row: JSONArray): List<Any> = (0 until row.length()).map { row.get(it) }
 }
